The downgrade test for the cluster pre-upgrade check passes as soon as a CommandException appears anywhere in the test method, including while the case is still being set up. It can therefore go green without the command ever refusing the older target. The shared work check has a similar hole: a case that expects errors is not failed when the work is constructed without any. Cases that expect a failure should pass only when constructing the work fails, and should otherwise say plainly what went wrong. The upgrade cases must keep checking what they check today.

testIllegalDowngrade relies on the expected attribute of the Test annotation, and that attribute covers the whole method body. Its own comment admits as much: it passes if building or running the case throws CommandException. The point of the test is much narrower. It should show that the command refuses to construct work when the target release is older than the source, and nothing that happens before that moment is evidence for it.

Take the case as written, with CDH6_0_0 as the source and CDH5_12_0 as the target. If build() throws a CommandException because something in the mock setup breaks, the test is green today although constructWork is never reached. With the new lines build() runs outside any handler and the annotation has no expected attribute, so the same exception escapes and the test errors. If the setup is fine and constructWork throws CommandException, both forms pass, which is the outcome I want to keep.

The opposite failure is also poorly reported. Suppose the command stops refusing the downgrade and returns work. Today run() carries on to compare that work with the fixture, so the test most likely fails on a fixture lookup or mismatch, which says nothing about a downgrade. In the new form nothing is compared: when constructWork returns, Assert.fail states that a CommandException was expected and names both releases.

The second hole is in checkConstructedWork. Its comment promises that when errors are expected, the message ids of the exception must equal the expected ones, but that comparison can only happen if an exception arrives. With a non-empty expectedErrors and a constructWork that returns normally, the present lines simply go on to the fixture comparison, and the case can pass with its expected errors never seen. I put an assertion directly after constructWork that expectedErrors is empty. run() always passes an empty set, so for the existing upgrade cases the assertion holds trivially and they behave as before. It matters for the first case that passes real keys, which would otherwise get a false pass.

I considered sending the downgrade through checkConstructedWork with expected keys, since the parameter is there. That would need the exact message key the command reports, and it would only work if the refusal arrives as a CmdWorkCreationException. The test only claims a CommandException, so I would be guessing at both. A separate runExpectingRejection on the case, catching exactly the type the annotation names today, keeps the claim the same and only narrows where it may come from. I also prefer a plain try and catch to a newer JUnit helper, because I would have to check which JUnit version the build uses.

Both ways of running a case need the same target ProductVersion and the same empty string array, so I move that construction into a small upgradeArgs method. In runExpectingRejection it is called before the try block, so an exception from preparing the arguments does not count as a refusal either. The declared IOException stays on the new method, matching run() and costing nothing if constructWork does not need it.

The fixture name of the downgrade case is misleading as well: it ends in 600-to-5140 while the target is CDH5_12_0. The rejection path never compares a fixture, so the name has no effect on the result there, but the builder probably still insists on having one. I make it end in 600-to-5120 so that it describes the case. No fixture needs to exist under that name.

What this should pin down is one rule: a refusal counts only if it comes from constructWork. The cheap way to confirm it is to make the setup throw a CommandException temporarily and see the downgrade test go red, then to point its target at a newer release and see the new failure message. The comments that describe the old, wider expectation have to change along with the code, including the one at the top of the class and the one on checkConstructedWork.

@@ -5,7 +5,8 @@
  * Building the case immediately creates the mock cluster, stubs the tuning flag and stores the
  * exclude list as an SCM config. run() then asks a spy of the command to construct work toward the
  * target version and compares the result with a named JSON fixture. It also checks that every step
- * runs a pre-upgrade check service command, while the downgrade case expects a CommandException.
+ * runs a pre-upgrade check service command. The downgrade case instead expects a CommandException
+ * from constructing the work itself; one thrown while the case is being built fails the test.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -153,18 +154,18 @@
   }
 
   /**
-   * Passes only if building or running the case throws CommandException when the target release is
-   * older than the source.
+   * Passes only if constructing the work throws CommandException when the target release is older
+   * than the source. An exception from building the case is an error, not a refused downgrade.
    */
-  @Test(expected = CommandException.class)
+  @Test
   public void testIllegalDowngrade()
       throws IOException {
     TestCase testCase = testCaseBuilder()
         .fromVersion(CdhReleases.CDH6_0_0)
         .toVersion(CdhReleases.CDH5_12_0)
-        .fixtureName("pre-upgrade-check-600-to-5140")
-        .build();
-    testCase.run();
+        .fixtureName("pre-upgrade-check-600-to-5120")
+        .build();
+    testCase.runExpectingRejection();
   }
 
   private TestCaseBuilder testCaseBuilder() {
@@ -273,13 +274,16 @@
 
     /**
      * A CmdWorkCreationException is rethrown when no errors are expected; otherwise its message
-     * ids must equal the ids of the expected keys. run() always passes an empty set, so every case
-     * here rethrows.
+     * ids must equal the ids of the expected keys. Work that is constructed although errors are
+     * expected fails the case. run() always passes an empty set, so every case that goes through it
+     * rethrows.
      */
     private void checkConstructedWork(ClusterUpgradeCmdArgs args, Collection<I18nKey> expectedErrors)
         throws IOException {
       try {
         CmdWork cmdWork = command.constructWork(cluster, args);
+        Assert.assertTrue("Work was constructed although errors were expected: " + expectedErrors,
+            expectedErrors.isEmpty());
         // Compares the constructed work against the fixture named by the case, then checks the
         // type of each step.
         testCmdWorkConstruction(cmdWork, fixtureName);
@@ -314,13 +318,31 @@
     }
 
     private void run() throws IOException {
+      checkConstructedWork(upgradeArgs(), ImmutableSet.<I18nKey>of());
+    }
+
+    /**
+     * Requires the command to refuse the target version with a CommandException. Only constructWork
+     * is inside the try block, so an exception from anywhere else is not taken for a refusal. The
+     * fixture is not read.
+     */
+    private void runExpectingRejection() throws IOException {
+      ClusterUpgradeCmdArgs args = upgradeArgs();
+      try {
+        command.constructWork(cluster, args);
+      } catch (CommandException e) {
+        // Expected, the command refused to construct the work.
+        return;
+      }
+      Assert.fail("Expected a CommandException when going from " + fromVersion + " to " + toVersion);
+    }
+
+    private ClusterUpgradeCmdArgs upgradeArgs() {
       // The target is passed as a product version built from the release's product and version
       // string; the upgrade args carry an empty string array.
       ProductVersion targetPV = new ProductVersion(
           toVersion.getProduct(), toVersion.getVersion().toString());
-      checkConstructedWork(
-          ClusterUpgradeCmdArgs.of(targetPV, new String[]{}),
-          ImmutableSet.<I18nKey>of());
+      return ClusterUpgradeCmdArgs.of(targetPV, new String[]{});
     }
   }
 }
